The video screen forgets where the viewer was. When the user leaves for another app and comes back, playback starts again from the beginning. When the activity is recreated, for example on rotation, it repeats the address lookup and restarts the video. Before long videos can be watched comfortably, the screen should resume at the position reached before it was paused. After recreation it should reuse the address it already resolved instead of asking the server again. The download button must keep offering the same address it offers today.

Today onCreate reads the intent, builds the UI and then picks one of two paths. If the intent has a "vedio_url" extra, it calls setVideoURI and start directly. Otherwise it calls iniData, whose success callback parses the body, stores the response object in the response field and, if the URL is non-empty, calls setVideoURI and start. onResume only calls mVideoView.start(). There is no onPause and no onSaveInstanceState. Nothing in the activity ever records a playback position, and nothing records which address was finally played.

That is the cause of both symptoms. When the user switches away, the video surface goes away. As far as I know VideoView then releases its player and reopens the same URI when the surface comes back, but it starts from zero, because nobody asked it to seek. The onResume comment says so: returning from another screen restarts playback. Recreation is worse. savedInstanceState is ignored, so a lookup-driven screen runs iniData again. That costs another request, another wait behind the spinner and a start from zero. If the proxy check in iniData trips at that moment, the user sees only the toast and no video, even though a working address was known seconds earlier. Unless the manifest declares its own configChanges for this activity, which I should still check, rotation alone triggers this.

The fix I want rests on one idea: the activity should remember the address it actually plays and the position it last reached. Right now the address exists in two places, vedio_url for the direct path and response.getUrl() for the lookup path. Down has to reconcile them with a two-part null check and a conditional. I will add a single field, mPlayUrl, holding whichever address went to the player, and a field mPlayPosition in milliseconds. Both go into the saved state bundle under two private keys, and both are read back in onCreate.

I will route the two places that start playback through one helper, startPlay(url). It sets mPlayUrl, calls setVideoURI, seeks to mPlayPosition when that is above zero, and calls start. The order matters. As far as I know setVideoURI clears any pending seek inside VideoView, so the seek has to follow it. Calling seekTo before the player is prepared is fine, since VideoView holds the target and applies it once preparation finishes. The direct branch in onCreate and the success branch in iniData both call startPlay. The behaviour for a fresh launch is the same as today, because mPlayPosition is zero and no seek happens.

In onCreate, a non-null savedInstanceState supplies mPlayUrl and mPlayPosition. When no saved URL exists but the intent carried vedio_url, that becomes mPlayUrl. If mPlayUrl is then set, startPlay runs; otherwise iniData runs as before. A screen that finished its lookup before rotation therefore replays the saved address at the saved position and makes no request. A screen rotated while its lookup was still pending has no saved URL, so it looks the address up again, which is the only thing it can do. The comment about iniUI running before either branch stays true and stays in place.

For the position I will add onPause. It records the current position and pauses the view. onSaveInstanceState records the position again before writing the bundle, because on older platform versions the save can happen before onPause. Both go through one small helper, rememberPosition. It only overwrites mPlayPosition when getCurrentPosition returns more than zero. That guard matters, because VideoView returns 0 whenever the player is not in a playback state. Two cases hit this: a pause that comes while the lookup is still running, and a second pause that comes right after a resume, before the reopened player has prepared. Without the guard, a quick switch away and back during preparation would wipe out a good position. A real position of exactly 0 is only lost in the sense that the old value is kept, and that is no worse than today.

onResume seeks to mPlayPosition when it is above zero and then calls start, as it does now. On launch this stays harmless. A fresh screen has position zero, so nothing changes. A recreated screen already seeked in startPlay, and seeking again to the same target is a no-op in effect. When the user comes back from another app, the reopened player applies the pending seek once it is prepared, and the existing onPrepared listener hides the spinner as before. I keep mPlayPosition after resuming instead of clearing it, because the next onPause or save overwrites it with a fresh value anyway.

I considered showing the spinner in onResume while the player reprepares, but I will not. When the screen is only partly covered, for example by a dialog, the surface is not destroyed, onPrepared does not fire again, and the spinner would stay up forever. The info listener already covers buffering, so the spinner logic stays as it is.

Down becomes simpler and shows the same behaviour from outside. If mPlayUrl is null it shows the same "not supported for download" toast; otherwise it downloads mPlayUrl into the movies directory with "mp4". With a direct address, mPlayUrl equals vedio_url, as before. After a successful lookup it equals response.getUrl(), as before. A response with a null or empty URL never reaches startPlay, but that path calls finish, so Down could not be used there today either. The one visible difference is an improvement. After a recreation, a lookup-based screen can still download, because mPlayUrl comes back from the bundle while response does not.

The response field stays. It is still assigned from the parsed model and checked for null in the callback, but its comments are now wrong. The field comment says Down relies on it to choose its source, and the comment above the assignment says it is a field so the download button can read the URL. I will rewrite both to say that it holds the last parsed response, and that the address to play and download now lives in mPlayUrl. The class header says the parsed response is kept so the download button can reuse its URL, and it says nothing about positions. I will rewrite it to describe the remembered address and position, and how they survive pausing and recreation.

Two examples show the effect. Take a screen opened with vedio_url set. The user watches to 12000 ms, switches to another app and returns. Today onResume calls start, the reopened player begins at 0, and the viewer is back at the start. With the change, onPause stores 12000, onResume seeks to 12000, and playback continues from about there. Now take a lookup-based screen playing at 30000 ms when the device rotates. Today onCreate calls iniData again with the same hash and id, waits for the server and plays from 0. With the change, the bundle returns the resolved URL and 30000, and startPlay seeks there with no request at all.

Callers only build an intent for this activity and start it, as the fragments that open it do. The extras "vedio_url", "video_hash", "video_id" and "vedio_title" keep their names and meaning, and the request URL is unchanged, so nothing outside the activity is affected. The saved state keys are private to this class and live only in the instance bundle, so no stored format elsewhere depends on them.

A test should pin down a few things. A fresh launch with a direct URL plays from zero and never seeks. Pausing after some playback and resuming seeks to the stored value. A pause while the player reports 0 keeps the earlier position. A recreated lookup screen with a saved URL does not call iniData. Down downloads vedio_url on the direct path and the response URL on the lookup path, and shows the toast when neither is known.

@@ -2,9 +2,11 @@
  * Plays one video in a looping VideoView, taking the address either directly from the launching
  * intent or from an HTTP lookup built from a hash and id in that intent. onCreate reads the extras
  * and wires the view listeners. It then either starts playback at once or calls iniData, whose
- * response callback sets the URI and starts playback. The parsed response is kept in a field so
- * the download button can reuse its URL. A progress bar shows from creation until the player is
- * prepared, and again while it buffers.
+ * response callback sets the URI and starts playback. Whichever address reaches the player is
+ * remembered, together with the last playback position, so the download button can reuse the
+ * address, returning to the screen continues where it paused, and a recreated screen replays the
+ * saved address at the saved position without a second lookup. A progress bar shows from creation
+ * until the player is prepared, and again while it buffers.
  */
 package com.app.ymqzy.activity;
 
@@ -48,9 +50,21 @@
     private Button btn_down;
     /**
      * Set only by a lookup that parsed a response object. It stays null when a direct address was
-     * given, and Down relies on that to choose its source.
+     * given or when the address was restored from saved state; mPlayUrl holds the address in use.
      */
     private RingVideoPlayModel.ResponseDTO response;
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * The address handed to the player, either the direct "vedio_url" extra or the URL from a
+     * successful lookup. It is null until one of them is known, and Down downloads it.
+     */
+    private String mPlayUrl;
+    /**
+     * Last known playback position in milliseconds, kept across pausing and recreation. Zero means
+     * play from the start.
+     */
+    private int mPlayPosition;
 
     private void requestPermission(){
         PermisstionUtil.requestPermission(this);
@@ -77,9 +91,17 @@
         // iniUI must run before either branch below, because both use mVideoView and it is only
         // looked up there.
         iniUI();
-        if(vedio_url!=null){
-            mVideoView.setVideoURI(Uri.parse(vedio_url));
-            mVideoView.start();
+        if(savedInstanceState!=null){
+            // A recreated screen reuses the address it already resolved and the position it
+            // reached, so a finished lookup is not repeated.
+            mPlayUrl=savedInstanceState.getString(KEY_PLAY_URL);
+            mPlayPosition=savedInstanceState.getInt(KEY_PLAY_POSITION,0);
+        }
+        if(mPlayUrl==null&&vedio_url!=null){
+            mPlayUrl=vedio_url;
+        }
+        if(mPlayUrl!=null){
+            startPlay(mPlayUrl);
         }else{
             iniData(video_hash, video_id);
         }
@@ -105,8 +127,8 @@
                     return;
                 }
                 RingVideoPlayModel model = GsonUtil.buildGson().fromJson(json_s, RingVideoPlayModel.class);
-                // Kept in the field and not a local, so a later tap on the download button can
-                // read the same URL.
+                // Kept in the field as the last parsed response; the address itself is remembered
+                // by startPlay for downloading and for saved state.
                 response = model.getResponse();
                 if(response==null){
                     Toast.makeText(MNVideoPlayActivity.this, "抱歉!该视频暂不支持播放", Toast.LENGTH_SHORT).show();
@@ -118,8 +140,7 @@
                     finish();
                     return;
                 }else{
-                    mVideoView.setVideoURI(Uri.parse(response.getUrl()));
-                    mVideoView.start();
+                    startPlay(response.getUrl());
                 }
             }
 
@@ -133,9 +154,52 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so start is called a second time on launch.
-        // Returning from another screen restarts playback.
+        // Returning from another screen continues from the position stored in onPause.
+        if(mPlayPosition>0){
+            mVideoView.seekTo(mPlayPosition);
+        }
         mVideoView.start();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is read here too.
+        rememberPosition();
+        outState.putString(KEY_PLAY_URL,mPlayUrl);
+        outState.putInt(KEY_PLAY_POSITION,mPlayPosition);
+    }
+
+    /**
+     * Stores the current position. VideoView reports 0 while the player is not prepared, so a
+     * zero reading keeps the earlier position instead of discarding it.
+     */
+    private void rememberPosition(){
+        int position=mVideoView.getCurrentPosition();
+        if(position>0){
+            mPlayPosition=position;
+        }
+    }
+
+    /**
+     * Remembers the address and starts it, seeking to the stored position first. The seek must
+     * follow setVideoURI, which clears any pending seek.
+     */
+    private void startPlay(String url){
+        mPlayUrl=url;
+        mVideoView.setVideoURI(Uri.parse(url));
+        if(mPlayPosition>0){
+            mVideoView.seekTo(mPlayPosition);
+        }
+        mVideoView.start();
     }
 
     private void iniUI(){
@@ -191,15 +255,13 @@
     }
 
     private void Down() {
-        // Uses the given address, else the URL from the last successful response, and saves into
-        // the movies directory with the "mp4" argument. Before either is known there is nothing to
-        // download.
-        if (vedio_url == null && response == null) {
+        // Uses the address handed to the player, which is the given address or the URL from a
+        // successful lookup, and saves into the movies directory with the "mp4" argument. Before
+        // either is known there is nothing to download.
+        if (mPlayUrl == null) {
             Toast.makeText(this, "抱歉!该视频暂不支持下载", Toast.LENGTH_SHORT).show();
             return;
         }
-        // response is only read when vedio_url is null, and the check above guarantees response is
-        // non-null in that case.
-        DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_MOVIES,vedio_url!=null?vedio_url:response.getUrl(),"mp4");
+        DownloadManagerUtil.DownloadManager(this, Environment.DIRECTORY_MOVIES,mPlayUrl,"mp4");
     }
 }
